The five clock checks (logTimeDirection, printTimeStatus, reportTimeOrder, showClockTrend and traceTimeFlow) can only read the system clock. Which of their three messages appears is therefore up to the machine, and the one about time running backwards shows up only if someone resets the system time at exactly the right moment. Let whoever creates a DummyWorker optionally supply the clock that all five checks read, so that each outcome can be produced on purpose. Workers created without one must behave as they do now, with the same messages, and the methods returning a Date stay on system time.

Each of the five checks has the same shape. It stores a first reading in start, takes a second reading and prints "Time travelling, woo hoo!" if that is lower. Otherwise it takes a third and prints "Time stood still!" if that equals start, and in every remaining case it prints "Ok, time still moving forward". All three readings are direct calls to System.currentTimeMillis(), so nothing outside the method can influence them.

That makes the first branch practically unreachable on demand. The two readings it compares are taken one statement apart, so the system time has to be set back inside that tiny gap. Even the choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads. Someone who wants to see what the checks say about a clock that jumps has no lever to pull, and a test cannot assert a particular message without being at the mercy of timing.

What is missing is a way to say where the readings come from. I want that choice made once, when the worker is created, because the five checks answer the same question and should agree on which clock they are asking about. So the worker holds a time source in a final field, and each check asks that field for its readings where it now asks System.

The obvious alternative is a parameter on each check, either a starting value or a clock. A starting value only covers one of the three readings, so the later ones would still come from the machine and the equality case would stay hard to hit. A clock parameter on every check would mean five more public methods carrying the same argument. Another route is an overridable method that a subclass replaces, but that forces inheritance on callers for what is really a single input.

For the type I prefer a small nested interface, TimeSource, with one method returning milliseconds. The standard library has java.time.Clock and LongSupplier, which would also do, but both need Java 8 classes at run time, and the header stresses that this class stands free of Android while the program around it probably does not. I would have to check the supported levels before relying on them. A one-method interface works at any level, and callers on Java 8 or later can still pass a lambda.

Existing construction has to keep working. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so new DummyWorker() would stop compiling unless I declare it explicitly. The explicit version is public, takes nothing and passes on a source that simply returns System.currentTimeMillis(). I write it as an anonymous class for the same language-level reason. Any caller that creates the worker with no argument therefore gets the same clock as before, through one extra call per reading.

Take concrete readings. If the system clock gives 7000 three times, a check today finds 7000 not below 7000, then finds it equal and prints "Time stood still!"; a default worker does precisely the same afterwards. Now suppose I want to see 7000 followed by 6990. Today there is nowhere to put those numbers. With a supplied source that hands them out in order, the second reading is below start, and the check prints "Time travelling, woo hoo!" after only two reads.

The number and order of reads matters more once a caller controls them, so I keep it exactly as it is: one for start, one for the less-than test, and one for the equality test only if the first test fails. The comment on traceTimeFlow already promises this. Folding the two later reads into a single variable would look tidier, but it would change which message some sequences give, and that is not being asked for.

One such sequence deserves a mention. With 7000, 7000 and then 6990, the less-than test is false, the equality test is false too, and the check prints "Ok, time still moving forward" although the last reading went back. That is how the present conditions behave, and it stays so. A scripted source merely makes it easy to observe. If someone later wants it judged differently, that is a separate decision about the messages, not about where the readings come from.

The factories returning a Date stay on system time. Their promise, as the header puts it, is a Date for the current instant, and routing them through a supplied source would also mean they consume readings a test had lined up for a check. I state this limit in the comment on the new constructor, so nobody expects a fixed clock to freeze those methods too. A null source is not catered for specially; it fails at the first check that uses it.

Some comments stop being accurate. The header says the class has no fields, which is no longer so, and it should explain what the one field is for. It also says no method depends on call order. That holds for the methods themselves, but a source that plays back a list gives each check whatever comes next, so I add that caveat. The comment on logTimeDirection speaks of the wall clock and the system time, and needs to speak of the clock behind the readings instead.

A test should drive each of the five checks with a scripted source and capture System.out. Readings 7000 and 6990 should give the first message, 7000 three times the second, and 7000 then 7001 twice the third. It should also count the reads, two in the first case and three in the others, to pin the order. For the default worker a test can only assert that one of the three messages appears, because its readings still belong to the machine. Running all five matters, since the logic is repeated in each and one could easily be left on the system clock.

@@ -1,9 +1,11 @@
 /*
- * A plain class with no fields and no Android dependency, holding independent methods. It has one
- * static greeting printer, several factories that each return a Date for the current instant, and
- * methods that throw a RuntimeException wrapping a checked Exception. It also has clock checks
- * that print how later reads compare with a first one, and loops that run ten empty passes. No
- * method depends on another or on call order.
+ * A plain class with no Android dependency, holding independent methods. Its one field is the
+ * time source that the clock checks read, which is the system clock unless a caller supplies
+ * another. It has one static greeting printer, several factories that each return a Date for the
+ * current instant, and methods that throw a RuntimeException wrapping a checked Exception. It
+ * also has clock checks that print how later reads compare with a first one, and loops that run
+ * ten empty passes. No method depends on another or on call order, though a supplied time source
+ * may hand different readings to each check in turn.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -11,6 +13,36 @@
 
 public class DummyWorker {
     /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. A reading may be
+     * lower than the one before it, as when a clock is set back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a worker whose clock checks read the system clock.
+     */
+    public DummyWorker() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a worker whose clock checks take every reading from timeSource. The methods that
+     * return a Date are not affected and keep using the system clock.
+     */
+    public DummyWorker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Writes Hello to System.out regardless of what args holds.
      */
     public static void sayHello(String[] args) {
@@ -69,15 +101,16 @@
     }
 
     /**
-     * Wall-clock reads can go backwards when the system time is adjusted, which is what the first
-     * branch detects; on a clock that is never set back, only the second or third message appears.
+     * Readings can go backwards when the clock behind them is set back, which is what the first
+     * branch detects; from a time source that never goes back, only the second or third message
+     * appears.
      */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,11 +148,11 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,11 +216,11 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,11 +254,11 @@
     }
 
     public void showClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -249,11 +282,11 @@
      * for the equality test. Example: start 7000, then 7000, then 7000 prints Time stood still.
      */
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
